The add-money payment page is allowed to open extra windows, but nothing in the screen answers when it asks for one. A bank verification step or a link that opens in a new window therefore does nothing, and the user is stuck on a page that waits for it. Show such windows on top of the payment page, let the page close them, and let the back button step back through one and then close it before it leaves the screen. A success or failure redirect reached in such a window must count as it does on the main page.

The settings code in onCreate turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, and the comment above those calls says they let the payment page's scripts request popups. That is only half of the contract. Once multiple windows are supported, the WebView stops loading such a request in place and asks its WebChromeClient for a window through onCreateWindow. The client attached here handles console messages and does not override that method, so the platform default applies, which returns false and means no window.

Take a page script that calls window.open on a verification address. Under the present lines the request reaches the default onCreateWindow, gets false, and the script receives null; the user sees nothing happen. A link with target="_blank" ends the same way, as a dead tap. With the new lines the same call creates a WebView, lays it over the payment page and hands it to the requester through the WebViewTransport in the message, so the address loads there and the script holds a working window handle.

The cheapest way out would be to turn setSupportMultipleWindows off, so that a new window request navigates the existing view. I reject that because it replaces the payment page. A payment page that opens a verification window usually waits for a result from it through the opener relation, and navigating away destroys the page that is waiting. The settings also state the intention plainly, so I complete the support and leave the switch on.

Sending the request to an external browser is the other obvious option, and it is worse. The opener link is lost, and the redirect that ends the flow would happen in another application, where this activity never learns about it. The window has to live inside the activity.

A popup needs the same treatment as the main view: JavaScript, DOM storage, no cache, zoom, and above all a WebViewClient that watches for the success and failure redirects. The class comment says that each navigation is checked for those paths, that the shared DuWalletFragment instance is notified and that the activity finishes. If the popup had a bare client, a redirect that lands in it would go unseen. So I move the settings and both clients into configureWebView, which takes the view as a parameter, and call it for the main view and for each popup. The redirect check is then shared and not copied.

That move splits onCreate. The history and cache clears stay there, because they are there to give the session a fresh start; clearing the cache again for each popup would serve nothing, since the WebView cache is shared by the application. The comment on the cache mode pointed to the clears "below", so it now refers to onCreate. The loadUrl call also stays in onCreate, after configureWebView, which keeps the property its comment describes: the clients are attached before the first page starts. The lint suppression goes along with the setJavaScriptEnabled call it covers.

The loader overlay needs a decision. The present client shows loaderScreen on every page start and hides it on every finish, whatever view reports it. With a shared client, a popup that starts loading would raise the overlay behind itself, where nobody sees it, and if that popup closed before finishing, no finish callback would come and the payment page would stay covered. I therefore let only the main webView drive the overlay, by comparing the view argument with the field. For the main page nothing changes. A popup shows its content as it renders, without a spinner.

To place the popup I use addContentView with match-parent dimensions in both directions. It adds the view to the activity's content frame above the existing layout, so no layout resource has to change and I need no assumption about what kind of parent the web_view element has. I also request focus for the new view, because a verification step is likely to ask the user to type a code.

More than one window can be open at a time: a popup may open another, and the payment page may open two in a row. Since popups go through configureWebView as well, they accept such requests in the same way. I keep the open ones in a Deque with the newest first. One nullable field would be simpler, but a second window would then overwrite the first, which would stay on screen with nothing left to close it.

Closing happens in one helper, closePopup, which acts only if the view is really in the deque. A script calling window.close in a popup triggers onCloseWindow on that popup's client, and the helper takes it out of the deque, detaches it from its parent and destroys it, in that order, because a WebView should leave the view tree before destroy is called. If the payment page itself calls window.close, its view is not in the deque and nothing happens, which matches the default callback of today.

The back button has to change too, otherwise a user who opens a verification window by mistake could leave it only by abandoning the whole payment screen. Suppose a popup has moved from its first page to a second one. The first press goes back to the first page, the next press closes the popup and uncovers the payment page, and the one after that goes to super.onBackPressed as it does now. With no popup open the first press goes straight to super. I leave the main page's own history alone, since stepping backwards through a payment is a separate question.

When a redirect inside a popup finishes the activity, that popup is still in the deque, so onDestroy closes whatever is left before calling super. Finishing does not destroy the activity synchronously, so this does not pull the view away in the middle of its own navigation callback. If both the popup and the payment page reach a redirect before the activity is gone, the fragment is probably told twice. The check works per navigation already, and whether the fragment minds a repeated notification still has to be checked; I do not add a rule for it here.

For the rest of the program this stays contained. The ViewBinding class constructs itself with the activity and a source view, and the bound fields keep their names, types and access. The deque is private and is initialised with the activity object, so it exists before any callback can touch it.

A test on a device or emulator should load a small local page that opens a window and check that a second WebView appears and receives the address, that window.close removes it, and that back walks through its history before closing it while the activity stays alive. It should also drive a popup to each of the two redirect paths and confirm that the matching notification arrives and the activity finishes. One more case is worth pinning: close a popup while its page is still loading and check that loaderScreen is not visible afterwards.

@@ -4,6 +4,8 @@
  * and hidden when it finishes. Each navigation is checked for the success or failure redirect
  * path. On either redirect the shared DuWalletFragment instance is notified and the activity
  * finishes. ButterKnife injects the views in onCreate before any of them is touched.
+ * Popups that the page opens are stacked over it without a loader, are checked for the same
+ * redirects, and are closed by the page itself or with the back button.
  */
 package com.gartanex.consumer.activity;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +51,11 @@
     String paymentUrl;
     @BindView(R.id.payment_loader)
     ProgressBar paymentLoader;
-
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    /**
+     * Popups that are open over the payment page, the newest first.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,38 +80,52 @@
                 + appUtils.getAppVersionCode() + "&src=android&deviceDetails="
                 + appUtils.getDeviceName() + "&os_version=" + appUtils.getAndroidVersion() + "&googleAdvertiserId="+ googleID + "&androidDeviceId=" + appUtils.getAdroidDeviceID();
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        // No cache, together with the history and cache clears below, makes each session fetch the
-        // payment pages fresh instead of showing a stored copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
         webView.clearHistory();
         webView.clearCache(true);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        //Get webview settings instance
-        WebSettings webSettings = webView.getSettings();
+        configureWebView(webView);
+        // Loading comes last so that the first page's start and finish callbacks reach the clients
+        // attached above.
+        webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Applies the settings and clients shared by the payment page and the popups it opens.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void configureWebView(WebView target) {
+        WebSettings webSettings = target.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        // No cache, together with the history and cache clears in onCreate, makes each session
+        // fetch the payment pages fresh instead of showing a stored copy.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
         // Multiple windows and automatic window opening let the payment page's scripts request
-        // popups.
+        // popups, which onCreateWindow below provides.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The client shows loaderScreen on every page start and hides it on every page finish, so
-        // redirects inside the payment flow bring the overlay back.
-        webView.setWebViewClient(new WebViewClient() {
+        // redirects inside the payment flow bring the overlay back. Popups leave it alone: they
+        // cover it, and one closed while loading would never hide it again.
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loaderScreen.setVisibility(View.GONE);
+                if (view == webView) {
+                    loaderScreen.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loaderScreen.setVisibility(View.VISIBLE);
+                if (view == webView) {
+                    loaderScreen.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -122,7 +146,27 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
+        target.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView popup = new WebView(AddMoneyPaymentActivity.this);
+                configureWebView(popup);
+                popups.push(popup);
+                addContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popup.requestFocus();
+                // The requested page loads in whichever view is sent back with the message.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
                 // Console output reaches logcat only while this flag is set; returning true marks
@@ -134,8 +178,33 @@
                 return true;
             }
         });
-        // Loading comes last so that the first page's start and finish callbacks reach the clients
-        // attached above.
-        webView.loadUrl(paymentUrl);
+    }
+
+    // Does nothing for a view that is not an open popup, such as the payment page itself.
+    private void closePopup(WebView popup) {
+        if (popups.remove(popup)) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+            popup.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView popup = popups.peek();
+        if (popup == null) {
+            super.onBackPressed();
+        } else if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
     }
 }
